The tests for the short-term space form prove less than they claim. The price case types only "." and leaves every other entry untouched, so the refusal it sees could just as well come from the empty fields. The incomplete-form case leaves several entries out at once, so it cannot tell whether any one of them is required. Please make each refusal stand for a single cause, and show that the same form is published once that cause is put right. The booked-hour check shares a method with the form case and should stand alone.

I start with the price test, because it is the weakest. It opens the form, sets money_et to ".", submits, and expects the toast "请确保输入信息完善!". Nothing else is entered: no estate is picked, and no car number, contact name or phone is typed. That toast asks for complete information, so an almost empty form should earn it whatever the price says.

Take the price "6" in that same test. With nothing else filled in, the form should still be refused with the identical text, and the assertion would hold. So the test as it stands passes for "." and would very likely pass for a perfectly good number too. If the form stopped checking that the price parses, nothing here would notice.

The incomplete-form case has a similar blind spot. It types a car number and a contact name and leaves out the estate, the price and the phone. One of those gaps is enough to trigger the refusal, so the other two could become optional without the test changing its answer. The car number and the contact name are never left out on their own either, so nothing says whether they are needed.

What I want is the usual shape for a validation test: a form that is complete except for one thing, refused, and then the same form with that one thing repaired, accepted. The second half matters as much as the first. Without it, a refusal on a supposedly complete form could come from an entry I forgot to fill, which is exactly the fault I am trying to remove.

That shape needs a complete form in three tests, and today only the publishing test knows how to build one. It does so inline: it opens the search screen, types the estate name, waits for a bound result, taps it, types four fields, submits and looks the saved space up. Copying those lines twice would be the quick way, but the wait for name_tv is subtle and I do not want three versions of it. I move the steps into small helpers: pickEstate for the search, fillIn for the typed fields with the car number and price as parameters, and publish for the accepted submission.

publish returns the intent of the next screen, because the publishing test goes on to use it for the week rule. It also carries the check that the new space is stored with housId "201", so that check now applies wherever a form goes through. The address shown after the pick stays asserted in the publishing test itself, since that is the test about the search outcome. The contact name in fillIn becomes a neutral word for the owner; no assertion in the places I touch reads it.

The refusal gets a helper as well, assertRefused, and here there is a trap. getTextOfLatestToast returns the last toast shown, and every refusal uses the same text. If I submit five times in one test and the third submission shows nothing, the toast of the second would still satisfy the assertion. So the helper calls ShadowToast.reset() before each click. After that, an absent toast reads as null and the comparison fails. It then checks that no screen was started, as the present incomplete-form case already does.

For the incomplete form I keep the existing case as it is, with its car number and contact only, and carry on with the same activity. First I fill in all four typed fields without picking an estate and expect a refusal. Then I pick the estate and walk over carno_et, money_et, thecontact_et and contact_et, emptying one, submitting, and putting its text back before moving to the next. At the end every field is whole again and publish must succeed.

Worked through with values: the form holds car number "T-2", price "6", a contact name, the phone and the estate. On the turn for contact_et the phone becomes "" while the other four entries stay. Under the present test no such state ever occurs, because the phone is missing only together with the estate and the price. Under the new one, a form that accepts an empty phone shows no refusal toast, the helper compares the expected text with null, and the message names contact_et through getResourceEntryName, so the failing field can be read straight from the report.

I am inferring that each of the four typed fields is required on its own. The toast text and the name of the present case point that way, and the comment in the price test says outright that an empty price is refused. For the car number and the contact name it is only probable, and it should be checked on the first run. If one turns out to be optional by design, the loop says which one, and that is worth knowing.

For the price test I pick the estate first and fill in everything with "." as the price. Now "." is the only thing wrong, so the refusal can only be about the price. Then I type "6" over it and publish. A form that merely checks for emptiness would let "." through to whatever parses it, and the test would fail there, whereas today such a form passes. The car numbers differ between the tests, "T-9", "T-2" and "T-3", in case published spaces outlive a single test and a repeated number matters.

The price test also asserts that the latest dialog is no longer showing. That check stays, but the search now runs before it, and the search screen may bring a dialog of its own. pickEstate therefore ends with settle(), which waits until the latest dialog has gone. A dialog that still shows after the refusal then belongs to the form and not to a search that was slow to close.

The booked-hour half of the combined method has nothing to do with the form. It books an hour on space 301 and opens the day screen directly. While it sits behind the form assertions, a failing form check hides its result. I give it its own method, bookedHourCannotBeSwitched, which sets user "2" just as the combined method does. The form half becomes incompleteFormIsRefused and no longer needs throws Exception, since only the order call executes a request directly. Anyone who runs the old method by name has to use the new names.

One consequence to keep in mind is that two more tests now publish a space, one for user "2" and one for user "1". The publishing test already does this for user "1" and finds its rows by the id it was handed, so an extra space should not disturb it. Whether another test class counts the spaces of these users depends on how the store is reset between tests, which still has to be checked. The opening comment of the class describes three tests and their contents, so I bring it in line with the four there will be.

@@ -2,10 +2,11 @@
  * Drives the short-term space form from start to end, reading the outcome of each step back from
  * the Store. The test picks an estate through the search screen, submits the form, sets a workday
  * rule on the week screen, checks which days the month screen marks open over two months, and
- * switches single hours on the day screen. A second test checks that an incomplete form is refused
- * with a toast, and that an hour booked through the order API keeps its booked value when tapped.
- * A third refuses a price of ".". The helpers wait for dialogs to close and intents to appear
- * before tests read screens.
+ * switches single hours on the day screen. A second test leaves out one entry of the form at a
+ * time and checks that each gap is refused with a toast until the form is whole. A third checks
+ * that an hour booked through the order API keeps its booked value when tapped. A fourth refuses a
+ * price of "." on an otherwise complete form. The helpers fill in and submit the form, and wait for
+ * dialogs to close and intents to appear before tests read screens.
  */
 package com.galnodor.xPark.function.offer.parket;
 
@@ -78,42 +79,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private static GridView grid(Activity activity) {
-        return (GridView) activity.findViewById(R.id.gridview);
-    }
-
-    /**
-     * Asks the adapter for a fresh view with no recycled view, so positions off screen can be read
-     * too; the view is not a child of the grid.
-     */
-    private static View cell(Activity activity, int position) {
-        return grid(activity).getAdapter().getView(position, null, grid(activity));
-    }
-
-    private static void tap(Activity activity, int position) {
-        grid(activity).performItemClick(cell(activity, position), position, position);
-    }
-
-    /**
-     * An hour counts as switched on when its label is drawn in opaque white, 0xFFFFFFFF.
-     */
-    private static boolean lit(Activity day, int hour) {
-        return ((TextView) cell(day, hour).findViewById(R.id.tv1)).getCurrentTextColor() == 0xFFFFFFFF;
-    }
-
-    /**
-     * Takes the first carport_days row for the space and day, and reads column "hours_" + hour, so
-     * "12" reads hours_12. get() throws NoSuchElementException if no such row exists.
-     */
-    private static Object slot(String carportId, String day, String hour) {
-        return Store.findAll("carport_days", "carportId", carportId).stream()
-                .filter(r -> day.equals(r.get("day"))).findFirst().get().get("hours_" + hour);
-    }
-
-    @Test
-    public void publishSetWeekRuleAndSwitchHoursOfADay() {
-        UserInfo.setUserId("1");
-        TemporaryParketActivity form = open(TemporaryParketActivity.class, new Intent());
+    /**
+     * Picks the estate with housId "201" through the search screen. Settles at the end, so that a
+     * dialog seen afterwards is the form's own and not one left over from the search.
+     */
+    private static void pickEstate(Activity form) {
         form.findViewById(R.id.parket_v).performClick();
         CooperSearchActivity search = open(CooperSearchActivity.class, started(form));
         type(search, R.id.search_et, "东华门");
@@ -122,16 +92,82 @@
         // name_tv too.
         waitUntil(() -> results.getChildCount() > 0 && results.getChildAt(0).findViewById(R.id.name_tv) != null);
         results.getChildAt(0).performClick();
+        settle();
+    }
+
+    /**
+     * Types every field of the form; the estate is not typed but picked, see pickEstate.
+     */
+    private static void fillIn(Activity form, String carNo, String price) {
+        type(form, R.id.carno_et, carNo);
+        type(form, R.id.money_et, price);
+        type(form, R.id.thecontact_et, "车主");
+        type(form, R.id.contact_et, "13800138000");
+    }
+
+    /**
+     * Submits a complete form, checks that the space is saved with the picked estate, and returns
+     * the intent of the screen that follows.
+     */
+    private static Intent publish(Activity form) {
+        form.findViewById(R.id.submit_btn).performClick();
+        Intent next = started(form);
+        assertEquals("201", Store.find("carports", "carportId", next.getStringExtra("id")).get("housId"));
+        return next;
+    }
+
+    /**
+     * Submits the form and expects the toast and no new screen. Earlier toasts are dropped first,
+     * as every refusal has the same text and an old one would pass for a new one.
+     */
+    private static void assertRefused(Activity form, String wrong) {
+        ShadowToast.reset();
+        form.findViewById(R.id.submit_btn).performClick();
+        assertEquals(wrong, "请确保输入信息完善!", ShadowToast.getTextOfLatestToast());
+        assertNull(wrong, shadowOf(form).getNextStartedActivity());
+    }
+
+    private static GridView grid(Activity activity) {
+        return (GridView) activity.findViewById(R.id.gridview);
+    }
+
+    /**
+     * Asks the adapter for a fresh view with no recycled view, so positions off screen can be read
+     * too; the view is not a child of the grid.
+     */
+    private static View cell(Activity activity, int position) {
+        return grid(activity).getAdapter().getView(position, null, grid(activity));
+    }
+
+    private static void tap(Activity activity, int position) {
+        grid(activity).performItemClick(cell(activity, position), position, position);
+    }
+
+    /**
+     * An hour counts as switched on when its label is drawn in opaque white, 0xFFFFFFFF.
+     */
+    private static boolean lit(Activity day, int hour) {
+        return ((TextView) cell(day, hour).findViewById(R.id.tv1)).getCurrentTextColor() == 0xFFFFFFFF;
+    }
+
+    /**
+     * Takes the first carport_days row for the space and day, and reads column "hours_" + hour, so
+     * "12" reads hours_12. get() throws NoSuchElementException if no such row exists.
+     */
+    private static Object slot(String carportId, String day, String hour) {
+        return Store.findAll("carport_days", "carportId", carportId).stream()
+                .filter(r -> day.equals(r.get("day"))).findFirst().get().get("hours_" + hour);
+    }
+
+    @Test
+    public void publishSetWeekRuleAndSwitchHoursOfADay() {
+        UserInfo.setUserId("1");
+        TemporaryParketActivity form = open(TemporaryParketActivity.class, new Intent());
+        pickEstate(form);
         assertEquals("北京市东城区东华门大街28号", ((TextView) form.findViewById(R.id.entrance_et)).getText().toString());
-        type(form, R.id.carno_et, "T-9");
-        type(form, R.id.money_et, "6");
-        type(form, R.id.thecontact_et, "张三");
-        type(form, R.id.contact_et, "13800138000");
-        form.findViewById(R.id.submit_btn).performClick();
-        Intent weekIntent = started(form);
+        fillIn(form, "T-9", "6");
+        Intent weekIntent = publish(form);
         String id = weekIntent.getStringExtra("id");
-        // The estate picked in the search is saved on the new space as housId "201".
-        assertEquals("201", Store.find("carports", "carportId", id).get("housId"));
 
         // Workdays 09:00~17:00; the weekend stays off.
         WeekActivity week = open(WeekActivity.class, weekIntent);
@@ -202,7 +238,7 @@
     }
 
     @Test
-    public void bookedHourCannotBeSwitchedAndIncompleteFormIsRefused() throws Exception {
+    public void incompleteFormIsRefused() {
         UserInfo.setUserId("2");
         TemporaryParketActivity form = open(TemporaryParketActivity.class, new Intent());
         // Only the car number and contact are typed, so the form must refuse and start no screen.
@@ -211,6 +247,26 @@
         form.findViewById(R.id.submit_btn).performClick();
         assertEquals("请确保输入信息完善!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Every field is typed, only the estate is not picked yet.
+        fillIn(form, "T-2", "6");
+        assertRefused(form, "estate");
+        pickEstate(form);
+        // Each typed field is emptied alone and put back before the next one is tried.
+        for (int id : new int[]{R.id.carno_et, R.id.money_et, R.id.thecontact_et, R.id.contact_et}) {
+            EditText field = (EditText) form.findViewById(id);
+            String text = field.getText().toString();
+            field.setText("");
+            assertRefused(form, form.getResources().getResourceEntryName(id));
+            field.setText(text);
+        }
+        // Whole again, the form goes through, so each refusal was due to the one gap.
+        publish(form);
+    }
+
+    @Test
+    public void bookedHourCannotBeSwitched() throws Exception {
+        UserInfo.setUserId("2");
 
         // A driver books 10:00~11:00 of a Saturday next year on space 301 (open all day then).
         Calendar c = Calendar.getInstance();
@@ -239,11 +295,15 @@
     public void priceThatIsNoNumberIsRefused() {
         UserInfo.setUserId("1");
         TemporaryParketActivity form = open(TemporaryParketActivity.class, new Intent());
-        // "." is not a number, so it is refused with the same toast as an empty field.
-        type(form, R.id.money_et, ".");
-        form.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请确保输入信息完善!", ShadowToast.getTextOfLatestToast());
+        // Everything but the price is in order. "." is not a number, so it is refused with the same
+        // toast as an empty field.
+        pickEstate(form);
+        fillIn(form, "T-3", ".");
+        assertRefused(form, "price");
         // No dialog may still be showing after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With a number as the price the same form goes through.
+        type(form, R.id.money_et, "6");
+        publish(form);
     }
 }
